The save tests have two gaps. The load test overwrites level, score and player position before loading, but not lives, so its lives check passes even if loading ignores lives. Only the keyboard-shortcut save is ever loaded back; nothing checks that a save made through the game menu's save entry can be loaded from the main menu. The "continue" check also only confirms that the menu closed, not that play resumed. The menu states 5 and 2 and the cursor indices are bare numbers repeated in every test, which makes new cases hard to read.

The tests drive the game through emulator key presses and then read private menu fields through Emulator.field. Two of those fields come up repeatedly. `state` is read through menuState() and compared against 5 for the game menu and 2 for the main menu. `selectedIndex` is unboxed inline each time with the same `(int) (Integer) Emulator.field(game.menu, "selectedIndex")` cast. The header comment explains what 5 and 2 mean, but every assertion still uses the raw numbers. I want a second load test, and it would add more of the same numbers and casts, so naming them first pays off.

I give the states names: GAME_MENU for 5 and MAIN_MENU for 2, plus LOAD_ENTRY for the main-menu index 1 that the load test relies on. I also add a small selectedIndex() next to menuState(), because the cast appears in more than one test. The header comment and the menuState javadoc both refer to "5 and 2", so I reword them to use the new names. The values stay the same, so every comparison keeps its meaning.

The real weakness is in aSaveIsLoadedBackFromTheMainMenu. Before loading, it overwrites the live game so that "the final asserts can pass only if the values come from the save". The overwrite sets level 1, reloads the stage, sets score 0 and moves the player to x 20. It never touches lives. The save was made with lives 2, and nothing between the save and the load changes lives, so `assertEquals(2, game.lives)` holds whether or not loading restores lives. Take the example of a load that restores level and score but forgets lives. Today that game still has 2 lives from before, and the test passes. Once lives is overwritten to 3, the same broken load leaves 3, and the assertion fails as it should.

The second gap is coverage. savingFromTheGameMenuReturnsToItWithoutTheSaveEntry saves through the menu with SOFT_LEFT, DOWN, FIRE. It checks that message 2 appears and that the menu comes back without the save entry, but it never loads that save. The only save that gets loaded is the one made by the key sequence ending in '#'. If the menu's save entry wrote a different or incomplete record, no test would notice. I add a test that saves through the menu entry and then goes to the main menu and loads. It uses the same level-2, score-340, lives-2 setup as the existing load test, so its results can be told apart from a fresh level 1.

Both load tests need the same step: overwrite the live state, press DOWN, check that the cursor is on the load entry, press FIRE, and check that the menu closed. I move that into a helper called overwriteAndLoad(), which now includes the lives overwrite. Each test only reaches the main menu its own way and keeps its own expectations. This is better than copying the block, because a later change to what counts as "overwritten" then reaches both tests. The note pointing to StartTest moves into the helper alongside the assertion it explains.

Reaching the main menu after a menu save needs care about cursor positions. Assuming the cursor starts at 0 when the menu opens, the first test walks DOWN to 1, DOWN to 2 (settings), DOWN to 3 (help), then DOWN and FIRE to reach the main menu, so that entry is probably index 4. The third test shows that after a save and dismissal, one DOWN lands on 2 because the save entry is skipped. So after the menu save, three DOWNs should visit 2, 3 and 4. I assert each index on the way rather than pressing blindly, so that a wrong path fails at the step where it goes wrong. Asserting MAIN_MENU before the load also catches the case where FIRE lands somewhere else. I also add a MAIN_MENU check to the older load test after its SOFT_LEFT, UP, UP, FIRE sequence, which today only has a comment claiming it reaches the main menu.

In the new test the snapshot can be exact where the old one needs tolerances. The old test snapshots after the '#' save while the game may still be running, which is why energy and enemy count are compared within 2 and 1. In the new test the game menu is open during the save, and the first test shows the player does not move over frames while the menu is open. So player.x read while the save message is up should equal the saved x exactly. Energy and enemy count are left out because this test is about the save path, and the existing load test already covers them.

The first test checks that the game is paused while the menu is open, but after FIRE on "continue" it only checks that inMenu is false. A menu that closes while leaving the game frozen would pass. I hold '6' for five frames after continuing, the same input the test already uses to move the player before opening the menu, and assert that player.x differs from the paused value. I use assertNotEquals rather than a direction-specific comparison, because I only want to show that the game runs again, not pin down which way '6' moves the player.

Edge cases: lives 3 is an ordinary value for the game to hold, so setting it on the event thread should be as harmless as setting score 0. The helper's closing assertFalse(game.inMenu) is the same check the old test made right after FIRE, so nothing is loosened. Every existing assertion keeps its value and tolerance; only the spelling of 5, 2, 1 and the selectedIndex cast changes.

The pinned-down behaviour then covers four things. A save from either path restores level, score, lives and x over a deliberately different live game. The load entry is at index 1 when a save exists. The cursor path after a menu save is 2, 3, 4. Continuing from the game menu makes the player move again.

@@ -1,19 +1,52 @@
 /*
  * Exercises the in-game menu and saving by pressing keys in the emulator against the running game
  * inherited from InGame, then reading game fields and private menu fields through Emulator.field.
- * Menu state 5 is the value seen while the game menu is open, and 2 is the main menu. Each test
- * leaves the game in a different place, so each one starts from its own key sequence.
+ * Menu state GAME_MENU (5) is the value seen while the game menu is open, and MAIN_MENU (2) is the
+ * main menu. Each test leaves the game in a different place, so each one starts from its own key
+ * sequence.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class SaveTest extends InGame {
+  /** The menu state while the in-game menu is open. */
+  static final int GAME_MENU = 5;
+  /** The menu state of the main menu. */
+  static final int MAIN_MENU = 2;
+  /** The index of the load entry on the main menu. */
+  static final int LOAD_ENTRY = 1;
+
   /**
-   * Unboxes the menu's private state field; the value is compared against 5 and 2 below.
+   * Unboxes the menu's private state field; the value is compared against GAME_MENU and MAIN_MENU
+   * below.
    */
   static int menuState() {
     return (Integer) Emulator.field(game.menu, "state");
+  }
+
+  /** Unboxes the menu's private cursor position. */
+  static int selectedIndex() {
+    return (Integer) Emulator.field(game.menu, "selectedIndex");
+  }
+
+  /**
+   * From the main menu, overwrites the live state (lives included) so that the asserts after it can
+   * pass only if the values come from the save, then opens the load entry.
+   */
+  static void overwriteAndLoad() {
+    Emulator.onEventThread(() -> {
+      game.level = 1;
+      game.stage.loadLevel();
+      game.score = 0;
+      game.lives = 3;
+      game.player.x = 20;
+    });
+    Emulator.pressAndWait(Emulator.DOWN);
+    // StartTest shows the cursor skipping the load entry when no save exists.
+    assertEquals(LOAD_ENTRY, selectedIndex());
+    Emulator.pressAndWait(Emulator.FIRE);
+    assertFalse(game.inMenu);
   }
 
   @Test
@@ -21,26 +54,29 @@
     Emulator.hold('6', 5);
     Emulator.pressAndWait(Emulator.SOFT_LEFT);
     assertTrue(game.inMenu);
-    assertEquals(5, menuState());
+    assertEquals(GAME_MENU, menuState());
     int x = game.player.x;
     Emulator.frames(3);
     assertEquals(x, game.player.x); // paused
     Emulator.pressAndWait(Emulator.FIRE);
     assertFalse(game.inMenu);
+    // Continuing must really resume the game, not only close the menu.
+    Emulator.hold('6', 5);
+    assertNotEquals(x, game.player.x);
     Emulator.pressAndWait(Emulator.SOFT_LEFT);
     Emulator.pressAndWait(Emulator.DOWN);
-    // Entries 2 and 3 each open a screen that leaves state 5, and SOFT_RIGHT must bring the game
+    // Entries 2 and 3 each open a screen that leaves GAME_MENU, and SOFT_RIGHT must bring the game
     // menu back.
     for (int entry = 2; entry <= 3; entry++) {
       Emulator.pressAndWait(Emulator.DOWN);
       Emulator.pressAndWait(Emulator.FIRE);
-      assertNotEquals(5, menuState());
+      assertNotEquals(GAME_MENU, menuState());
       Emulator.pressAndWait(Emulator.SOFT_RIGHT);
-      assertEquals(5, menuState());
+      assertEquals(GAME_MENU, menuState());
     }
     Emulator.pressAndWait(Emulator.DOWN);
     Emulator.pressAndWait(Emulator.FIRE);
-    assertEquals(2, menuState()); // the main menu
+    assertEquals(MAIN_MENU, menuState());
   }
 
   @Test
@@ -68,19 +104,8 @@
     Emulator.pressAndWait(Emulator.UP);
     Emulator.pressAndWait(Emulator.UP);
     Emulator.pressAndWait(Emulator.FIRE); // to the main menu
-    // Overwrites the live state so the final asserts can pass only if the values come from the
-    // save.
-    Emulator.onEventThread(() -> {
-      game.level = 1;
-      game.stage.loadLevel();
-      game.score = 0;
-      game.player.x = 20;
-    });
-    Emulator.pressAndWait(Emulator.DOWN);
-    // Index 1 is the load entry; StartTest shows the cursor skipping it when no save exists.
-    assertEquals(1, (int) (Integer) Emulator.field(game.menu, "selectedIndex"));
-    Emulator.pressAndWait(Emulator.FIRE);
-    assertFalse(game.inMenu);
+    assertEquals(MAIN_MENU, menuState());
+    overwriteAndLoad();
     assertEquals(2, game.level);
     assertEquals(340, game.score);
     assertEquals(2, game.lives);
@@ -99,9 +124,39 @@
     assertTrue(game.inMenu);
     Emulator.pressAndWait(Emulator.FIRE);
     assertEquals(0, game.message);
-    assertEquals(5, menuState());
+    assertEquals(GAME_MENU, menuState());
     // The save entry is gone, so one DOWN now lands on index 2.
     Emulator.pressAndWait(Emulator.DOWN);
-    assertEquals(2, (int) (Integer) Emulator.field(game.menu, "selectedIndex"));
+    assertEquals(2, selectedIndex());
+  }
+
+  @Test
+  public void aSaveMadeFromTheGameMenuIsLoadedBackFromTheMainMenu() {
+    Emulator.onEventThread(() -> {
+      game.level = 2;
+      game.stage.loadLevel();
+      game.score = 340;
+      game.lives = 2;
+    });
+    Emulator.pressAndWait(Emulator.SOFT_LEFT);
+    Emulator.pressAndWait(Emulator.DOWN);
+    Emulator.pressAndWait(Emulator.FIRE);
+    assertEquals(2, game.message);
+    // The game is paused behind the menu, so the position at save time is still the live one.
+    int x = game.player.x;
+    Emulator.pressAndWait(Emulator.FIRE);
+    assertEquals(GAME_MENU, menuState());
+    // With the save entry gone, DOWN visits 2, 3 and then the entry that leads to the main menu.
+    for (int entry = 2; entry <= 4; entry++) {
+      Emulator.pressAndWait(Emulator.DOWN);
+      assertEquals(entry, selectedIndex());
+    }
+    Emulator.pressAndWait(Emulator.FIRE);
+    assertEquals(MAIN_MENU, menuState());
+    overwriteAndLoad();
+    assertEquals(2, game.level);
+    assertEquals(340, game.score);
+    assertEquals(2, game.lives);
+    assertEquals(x, game.player.x);
   }
 }
